The adapter only offers row updates by adapter position, so every subclass adds the header offset by hand. Nothing accounts for the load-more row appearing when the first rows arrive in an empty list, or leaving when the last rows go. A single-row insert or remove in those cases leaves RecyclerView's idea of the row count out of step with the adapter. Paging in a whole page can only be reported as a full redraw. Subclasses need updates they can report by data index, singly or as ranges, including real moves, with the load-more row kept in step.

The adapter lays out rows as an optional header at position 0, then the data rows, then an optional load-more row. Both optional rows are decided by private methods. headerShown is an OR over six flags. footerShown returns false when either end flag holds, returns false for an empty list unless one of the five empty flags is set, and otherwise is an OR over 24 show flags. getItemCount adds these up.

The row update methods all take adapter positions. onItemChanged and its five siblings pass the position straight to notifyItemChanged, and onItemInserted and onItemRemoved do the same with notifyItemInserted and notifyItemRemoved. The comment says the caller adds the header offset itself. onItemMoved only refreshes one position and reports no move. The remove-by-id methods ignore their argument and call notifyDataSetChanged.

The real weakness is the load-more row's dependence on dataList.isEmpty(). Take a header and hasMore true, with every empty flag false and no data. footerShown gives false, so getItemCount is 1. A subclass adds one row and calls onItemInserted(1). RecyclerView now expects a count of 2, but the adapter reports 1 + 1 + 1 = 3, because the footer check passes once the list is non-empty. The footer's arrival is never reported, and RecyclerView can flag the mismatch as an inconsistency. The mirror case is removing the last row with onItemRemoved. RecyclerView expects the count to drop by one, but it drops by two.

There is also no range form at all. Appending a page of results can only go through notifyDataSetChanged or a loop of single inserts, and only the full redraw handles the footer. Subclasses that want a proper move animation have nothing, since onItemMoved deliberately reports a change.

I want a set of data-index updates next to the existing ones: changed, inserted, removed and moved, each in single and range form where that makes sense. They are named notifyDataItemChanged, notifyDataItemRangeChanged, notifyDataItemInserted, notifyDataItemRangeInserted, notifyDataItemRemoved, notifyDataItemRangeRemoved and notifyDataItemMoved. Each converts data indexes to adapter positions by adding getHeaderCount(). The inserting and removing ones also report the load-more row appearing or leaving. Alongside them go public position helpers, isHeaderRow, isLoadMoreRow, isDataRow, toDataIndex and toAdapterPosition, so subclasses can stop writing position - 1 by hand in their bind hooks.

The existing adapter-position methods stay untouched. Subclasses call them today and rely on their exact behaviour, including onItemMoved not reporting a move. Changing them to take data indexes would silently shift every caller by one whenever a header shows. New names are the only safe route.

To report the footer change I need the footer state before the change, but the methods are called after the subclass has already changed dataList. Within the base class, the only data-dependent input to footerShown is emptiness. So I split footerShown into footerShown(boolean empty), keeping the same three checks in the same order, and a no-argument form that passes dataList.isEmpty(). That no-argument form keeps getItemCount, getItemViewType and getFooterPosition exactly as they are.

For a range insert of count rows, the list was empty before exactly when dataList.size() == count now. For a range remove with count above zero, the list was non-empty before, so the before-state is footerShown(false). After reporting the data rows, I compare that with footerShown(). If they differ, I report one insert or one remove at getHeaderCount() + dataList.size().

That single position works in both directions. After the data rows are accounted for, the load-more row always sits right after the last data row. For an insert the old footer, if any, has shifted to header plus the new size. For a remove it has moved up to header plus the remaining size. Given the current checks, a footer can appear on insert but never leave on insert. I still handle both directions in one private helper so the logic does not rest on that.

The earlier example under the new methods runs like this. With a header, hasMore true, no empty flags and one row just added, notifyDataItemInserted(0) first computes footerShown(true), which is false. It then reports a range insert at position 1 with count 1. footerShown() is now true, so it reports an insert at 1 + 1 = 2. RecyclerView ends at 3, matching getItemCount.

Removal works the same way. With a header, one row and a footer, the subclass clears the row and calls notifyDataItemRemoved(0). The before-state is true, a removal is reported at position 1, and footerShown() is now false. A second removal is reported at 1 + 0 = 1. RecyclerView goes from [header, row, footer] to [header, footer] to [header], which matches a count of 1.

There is an edge case. The before-state assumes the flags themselves do not change with the data. Some subclass probably computes a flag like hasItems or isEmpty from dataList, and then the reconstructed before-state could be wrong. I say this in the helper's comment, so such adapters keep using notifyDataSetChanged. An adapter that overrides getItemCount, as at least one card list does, also falls outside what these methods can keep in step. A count of zero or below returns early, so no empty range is reported. Out-of-range indexes are passed through offset but not checked, the same as the existing methods.

toDataIndex returns -1 for the header, for the load-more row, and for anything outside the data. That includes RecyclerView.NO_POSITION, which the recycle hooks may already receive. isLoadMoreRow keeps the exact expression getItemViewType uses, position == getItemCount() - 1 && footerShown(), and isHeaderRow keeps position == 0 && headerShown(). The base getItemViewType then uses those two helpers with identical results. I leave the footer check in onBindViewHolder on getItemViewType, since subclasses that override the view type are dispatched through it today.

I also update the comments that now point the wrong way. The class-level note should mention the conversions. The adapter-position section and the removal methods should point at the data-index alternatives.

A test should pin down several cases. The count RecyclerView ends with must equal getItemCount after the first insert into an empty list, with and without an empty flag set. It must also match after removing the last row. toDataIndex must give -1 for positions 0 and getItemCount() - 1 when a header and footer show, and p - 1 in between. A range insert of 10 rows on a header-only empty list with hasMore true should report positions 1 to 10 and then the footer at 11.

@@ -4,7 +4,9 @@
  * over many overridable flags. Holder creation tries nine create hooks in a fixed order and keeps
  * the first non-null result. Binding calls all ten bind hooks for every row, then calls loadMore
  * when the bound row is the load-more row. Bind hooks receive adapter positions, not data indexes:
- * with a header shown, position p holds dataList.get(p - 1).
+ * with a header shown, position p holds dataList.get(p - 1). toDataIndex and toAdapterPosition
+ * convert between the two, and the notifyDataItem methods take data indexes and also report the
+ * load-more row coming or going when a change fills or empties the list.
  */
 package com.netease.avg.a13.base;
 
@@ -95,12 +97,12 @@
     public int getItemViewType(int position) {
         // Position 0 is the header whenever one is shown. With header and footer shown and no data
         // rows, the count is 2: position 0 is the header and position 1 is the footer.
-        if (position == 0 && headerShown()) {
+        if (isHeaderRow(position)) {
             return TYPE_HEADER;
         }
         // Without a header, a footer shown under an empty list sits at position 0, since the count
         // is then 1.
-        if (position == getItemCount() - 1 && footerShown()) {
+        if (isLoadMoreRow(position)) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
@@ -407,6 +409,14 @@
     }
 
     private boolean footerShown() {
+        return footerShown(dataList.isEmpty());
+    }
+
+    /**
+     * Whether the load-more row shows for a list that is empty or not, with the flags as they
+     * stand now. The data-index updates use it to work out the row's state before a change.
+     */
+    private boolean footerShown(boolean empty) {
         // The two end flags override everything below: if either is true there is no footer,
         // whatever hasMore or the other show flags say.
         if (isLoadEnd() || isLoadingComplete()) {
@@ -414,7 +424,7 @@
         }
         // An empty list hides the footer unless one of the five empty flags is set. Example:
         // hasMore true, no rows and every empty flag false gives no footer.
-        if (dataList.isEmpty() && !(isEmptyEnabled() || hasEmptyView() || isEmptyViewEnabled() || isEmpty()
+        if (empty && !(isEmptyEnabled() || hasEmptyView() || isEmptyViewEnabled() || isEmpty()
                 || isPlaceholderShown())) {
             return false;
         }
@@ -426,11 +436,12 @@
                 || isRefreshing() || isAutoLoading() || isAutoLoad() || isDataLoaded() || hasItems();
     }
 
-    // Row updates by adapter position.
+    // Row updates by adapter position. The notifyDataItem methods further down take data indexes
+    // instead.
 
     public void onItemChanged(int position) {
         // These six pass an adapter position straight to notifyItemChanged, so a caller adds the
-        // header offset itself.
+        // header offset itself, or calls notifyDataItemChanged with the data index.
         notifyItemChanged(position);
     }
 
@@ -470,7 +481,8 @@
     }
 
     /**
-     * The subclasses take the row out of the data; these redraw the list.
+     * The subclasses take the row out of the data; these redraw the list. For an animated removal
+     * that keeps the load-more row in step, use notifyDataItemRemoved with the data index.
      */
     public void removeItem(int id) {
         // The id argument is not used by these five; the redraw recomputes the count and positions
@@ -494,6 +506,79 @@
         notifyDataSetChanged();
     }
 
+    // Row updates by data index. Each takes an index into dataList, adds the header offset, and is
+    // called after the subclass has changed dataList.
+
+    public void notifyDataItemChanged(int index) {
+        notifyDataItemRangeChanged(index, 1);
+    }
+
+    public void notifyDataItemRangeChanged(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        notifyItemRangeChanged(toAdapterPosition(start), count);
+    }
+
+    public void notifyDataItemInserted(int index) {
+        notifyDataItemRangeInserted(index, 1);
+    }
+
+    /**
+     * Reports count rows inserted at data index start, for example a page appended at the end.
+     * When the list was empty before, the load-more row may appear with the first rows, and that
+     * is reported too.
+     */
+    public void notifyDataItemRangeInserted(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        boolean footerBefore = footerShown(dataList.size() == count);
+        notifyItemRangeInserted(toAdapterPosition(start), count);
+        notifyFooterChange(footerBefore, footerShown());
+    }
+
+    public void notifyDataItemRemoved(int index) {
+        notifyDataItemRangeRemoved(index, 1);
+    }
+
+    /**
+     * Reports count rows removed from data index start. When that empties the list, the load-more
+     * row may leave with the last rows, and that is reported too.
+     */
+    public void notifyDataItemRangeRemoved(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        boolean footerBefore = footerShown(false);
+        notifyItemRangeRemoved(toAdapterPosition(start), count);
+        notifyFooterChange(footerBefore, footerShown());
+    }
+
+    /**
+     * Reports a real move between two data indexes, unlike onItemMoved.
+     */
+    public void notifyDataItemMoved(int fromIndex, int toIndex) {
+        notifyItemMoved(toAdapterPosition(fromIndex), toAdapterPosition(toIndex));
+    }
+
+    /**
+     * The load-more row sits right after the last data row, so whether it came or went it is
+     * reported at that one position. The flags are taken to be the same before and after the
+     * change; an adapter whose flags follow the data uses notifyDataSetChanged instead.
+     */
+    private void notifyFooterChange(boolean before, boolean after) {
+        if (before == after) {
+            return;
+        }
+        int position = getHeaderCount() + dataList.size();
+        if (after) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
     public int getHeaderCount() {
         return headerShown() ? 1 : 0;
     }
@@ -516,4 +601,31 @@
     public int getCount() {
         return getItemCount();
     }
+
+    // Adapter positions and data indexes.
+
+    public boolean isHeaderRow(int position) {
+        return position == 0 && headerShown();
+    }
+
+    public boolean isLoadMoreRow(int position) {
+        return position == getItemCount() - 1 && footerShown();
+    }
+
+    public boolean isDataRow(int position) {
+        return toDataIndex(position) != -1;
+    }
+
+    /**
+     * The dataList index shown at an adapter position, or -1 for the header row, the load-more row
+     * and positions outside the data, such as RecyclerView.NO_POSITION.
+     */
+    public int toDataIndex(int position) {
+        int index = position - getHeaderCount();
+        return index >= 0 && index < dataList.size() ? index : -1;
+    }
+
+    public int toAdapterPosition(int index) {
+        return index + getHeaderCount();
+    }
 }
